The map step layer tells us very little when it misbehaves. Today it only logs the slider position and the zoom level. Nothing records how many steps went into clustering, which item is selected or whether the selection changed, when a raised showDialog flag launches the selection-clear coroutine, or when the camera move is rebuilt. The slider log also has a stray space and leaves out the radius and centre that the circle is drawn with. Debug output should cover these points, so selection and camera problems can be traced from the log alone.

The body of this composable does four kinds of work on every pass where the composer agrees to run it. It clusters the steps held in stepsState. It shows an info window for the item in selectedMarker. When showDialog is set, it clears that flag and launches ClearSelectionEffect. While sliderValue is positive, it draws a circle around center and keys a camera move on the slider. Only that last part logs anything. It writes "sliderPosition= " followed by the value, and later the zoom level together with the slider value.

That leaves gaps exactly where the state is hard to reason about. The selection path reads selectedMarker, computes itemChanged from composer.changed on the item and on mapState, and uses that flag both to rebuild the marker click handler and to write the new position into mapState.location. If the info window shows a stale item, or the location jumps unexpectedly, nothing in the log says whether itemChanged was true on that pass. The showDialog branch is subtle too. It resets the flag to false before launching, so the launch happens once per raised flag. A log line there confirms that the launch happened and shows which position was written just before it.

I keep every new line in the style the file already uses. Each one builds a String, runs Intrinsics.checkNotNullParameter on it with "message", and calls Logger.debug with a null second argument. That needs no new imports. I also don't wrap any of this in a separate helper. The file inlines this pattern twice already, and a helper would be the only one of its kind here.

The first point is just after ClusteringKt.Clustering. There I log the step count and clusterSize, which is the value the cluster handler passes on as its zoom. The list comes straight from stepsState through a cast. So I print "null" when it is absent rather than call size() on it, and the logging can never throw where the clustering call itself did not.

The second point sits inside the selected-item group, right after itemChanged is computed. It logs the item's position and the flag. The third sits in the showDialog branch, after the flag is cleared and location is set. It records that the clear is being launched and for which position. Both lines live inside their replaceable groups. They add no remembered slots, so the group layout and the cached handlers stay exactly as they are.

The fourth point is the circle. I hoist `this.center` into latLng2 before the message and compute the radius once, as floatValue times 1000.0d. The same double then goes into the log and into MapComposables.Circle, so the logged radius is the drawn radius. With a sliderPosition of 2.5, the current line logs "sliderPosition= 2.5". The new one logs "sliderPosition=2.5 radius=2500.0 center=" followed by the centre's own string form. The circle still gets 2500.0 as its radius, so nothing drawn changes. The existing comment about the radius stays true and moves along with the computation.

The fifth point is the camera coroutine. Inside the branch that runs when cameraChanged is true or the slot is still empty, I log the centre and zoom level the new CameraPositionCoroutine is built with. This separates two cases. In one, the slider moved and the LaunchedEffect restarted with the same coroutine. In the other, the controller, centre or zoom changed and a new coroutine was built. The existing zoomLevel line cannot tell these apart, because it prints on every pass.

As for edge cases, a NaN or non-positive sliderValue still takes the empty group and logs nothing new. An empty selection logs nothing either, so idle recompositions add only the step-count line. No callbacks, remembered values, launch keys or setValue calls change. The caller that invokes the body with flags 1 gets the same composition as before. A test can capture Logger output with a fake MapController. It should check that a selection change logs itemChanged=true once and false on a follow-up pass with the same item. It should check that raising showDialog yields exactly one launch line before the flag reads false. It should also check that the radius in the circle line equals sliderPosition times 1000.

@@ -103,6 +103,9 @@
                 composer.updateRememberedValue(itemClick);
             }
             ClusteringKt.Clustering(steps, function1, (Function1) itemClick, null, null, composer, 384);
+            String stepsMessage = "steps=" + (steps == null ? "null" : String.valueOf(steps.size())) + " clusterSize=" + this.clusterSize;
+            Intrinsics.checkNotNullParameter(stepsMessage, "message");
+            Logger.debug(stepsMessage, null);
             MapItem mapItem = (MapItem) mutableState.getValue();
             // Each branch opens its own replaceable group, so the cached values inside the
             // selected-item branch keep a slot layout separate from the empty branch.
@@ -116,6 +119,9 @@
                 // map state therefore rebuilds the marker click handler and also writes the new
                 // position.
                 boolean itemChanged = composer.changed(mapItem) | composer.changed(mapState);
+                String selectionMessage = "selectedMarker position=" + latLng + " itemChanged=" + itemChanged;
+                Intrinsics.checkNotNullParameter(selectionMessage, "message");
+                Logger.debug(selectionMessage, null);
                 Function1 function12 = this.onMarkerClick;
                 boolean clickChanged = itemChanged | composer.changedInstance(function12);
                 Object markerClick = composer.rememberedValue();
@@ -140,6 +146,9 @@
                     composer.startReplaceableGroup(-34947578);
                     mutableState3.setValue(Boolean.FALSE);
                     location.setValue(latLng);
+                    String dialogMessage = "showDialog cleared, launching selection clear at " + latLng;
+                    Intrinsics.checkNotNullParameter(dialogMessage, "message");
+                    Logger.debug(dialogMessage, null);
                     boolean stateChanged = composer.changed(mapState);
                     Object clearEffect = composer.rememberedValue();
                     if (stateChanged || clearEffect == empty) {
@@ -173,13 +182,14 @@
                 long j = ((ColorScheme) composer.consume(ContentColorsLocal.compositionLocal)).onSurface;
                 long Color = ColorKt.Color(1895825407);
                 float floatValue = ((Number) this.sliderPosition.getValue()).floatValue();
-                String message = "sliderPosition= " + floatValue;
-                Intrinsics.checkNotNullParameter(message, "message");
-                Logger.debug(message, null);
                 LatLng latLng2 = this.center;
                 // The radius is the slider position times 1000 as a double, so a position of 2.5
                 // gives 2500.0.
-                MapComposables.Circle(latLng2, Color, floatValue * 1000.0d, j, 0.0f, false, null, composer, 384);
+                double radius = floatValue * 1000.0d;
+                String message = "sliderPosition=" + floatValue + " radius=" + radius + " center=" + latLng2;
+                Intrinsics.checkNotNullParameter(message, "message");
+                Logger.debug(message, null);
+                MapComposables.Circle(latLng2, Color, radius, j, 0.0f, false, null, composer, 384);
                 float f = this.zoomLevel;
                 String message2 = "zoomLevel=" + f + " with slider=" + sliderValue;
                 Intrinsics.checkNotNullParameter(message2, "message");
@@ -191,6 +201,9 @@
                 boolean cameraChanged = composer.changed(cameraState) | composer.changed(latLng2) | composer.changed(f);
                 Object cameraEffect = composer.rememberedValue();
                 if (cameraChanged || cameraEffect == empty) {
+                    String cameraMessage = "camera move rebuilt for center=" + latLng2 + " zoomLevel=" + f;
+                    Intrinsics.checkNotNullParameter(cameraMessage, "message");
+                    Logger.debug(cameraMessage, null);
                     cameraEffect = new CameraPositionCoroutine(cameraState, latLng2, f, null);
                     composer.updateRememberedValue(cameraEffect);
                 }
